Consumers of solroBexInput can end up with a feed state that no longer matches the store. If an action changes only hasMore while blocks are present, nothing is emitted, so the last Data keeps an outdated hasLoadMore. Two quick changes can also arrive in the wrong order when the scope runs coroutines in parallel, leaving an older state as the latest one.

Every change to a value that Data carries should reach the flow, and states should arrive in dispatch order. Dispatching must still never wait for the flow. A hasMore change without any blocks should stay silent.

The middleware compares blockList, refreshLoadState, loadMoreState and isEmpty from before and after next(action), and builds a FeedState only if one of them differs. However, FeedState.Data also takes hasLoadMore, which is read from hasMore on the store. That value is part of the output but not part of the comparison, so a change to it travels only when another field happens to change in the same action or a later one.

Take a state with two blocks, both loading states idle, isEmpty false and hasMore true, and an action that sets only hasMore to false. At present all four comparisons are equal, nothing is emitted, and the consumer keeps hasLoadMore = true. With hasMore in the condition, the same action produces a Data with hasLoadMore = false. Whether a given reducer ever changes hasMore alone still has to be checked, but this class should not depend on it always moving together with something else.

I don't want to compare hasMore unconditionally, though. FeedState.Loading(null) and FeedState.Empty do not carry it, so a change of hasMore with an empty blockList would only repeat a state the consumer already has. The extra comparison therefore applies only when nextBlockList is non-empty. If the list goes from empty to non-empty or back, the existing blockList comparison already triggers, so the restriction loses nothing.

The ordering problem comes from calling scope.launch once per state with the emit directly inside. Suppose action A sets loadMoreState to Loading and action B sets it back to a finished state, with blocks present both times. Two coroutines start, and on a dispatcher with several threads B's coroutine may call emit first. Collectors then receive B followed by A and are left showing a load in progress that has already ended. On a single-threaded scope this is unlikely to happen, but the constructor accepts any CoroutineScope, so the class cannot rely on that.

To fix the order, I record it where it is still known, which is in invoke itself. Each state goes into a ConcurrentLinkedQueue before its coroutine is launched, and each coroutine takes a Mutex, polls the oldest state and emits it. In the example, A and B are queued in that order, so whichever coroutine gets the lock first emits A, and the other one emits B after that emit has returned. The mutex has to cover both the poll and the emit, because otherwise two coroutines could poll in order and still emit out of order. A mutex without the queue would not be enough either, since B's coroutine could acquire it first.

One alternative is a single long-running coroutine that reads from a channel. It would also preserve the order, but it would keep a child job alive in the scope for as long as the scope exists, and a caller that waits for the scope's children would then never finish. Another is to start the coroutine undispatched, but that would run the first part of emit on the dispatching thread. Launching one short coroutine per state keeps the current lifecycle, and invoke still only queues and launches, so a full buffer does not hold up dispatch. If the scope is cancelled, queued states are simply not emitted.

Reading hasMore for the comparison also lets me tidy up how the new state is read. Today each field, and later hasLoadMore, comes from a separate store.currentState call, so a dispatch in between could mix two states in one Data. I read the state once after next(action) and take all five values from it. The constructor keeps its two parameters, so FeedStore, which passes scope and solroBexInput, needs no change.

Tests should cover a change of hasMore alone with blocks, which must give exactly one Data with the new hasLoadMore, and the same change with an empty list, which must give nothing. For the order, a test dispatcher that runs queued coroutines in reverse should still yield A before B. A flow with no buffer and a slow collector should show that invoke returns while an earlier emit is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Turns reducer changes into FeedState values and emits them on the solroBexInput shared flow.
- * Four fields are read before and after next(action). When any of them differs, a FeedState is
- * built from the new state and emitted from a coroutine on scope, because invoke itself cannot
- * suspend.
+ * Five fields are read before and after next(action). When any of them differs, a FeedState is
+ * built from the new state; hasMore counts only while there are blocks, as only Data carries it.
+ * The FeedState is queued and then emitted from a coroutine on scope, because invoke itself
+ * cannot suspend. The queue keeps emissions in the order in which the actions were dispatched.
  */
 package feed.middleware
 
@@ -17,11 +18,20 @@
 import feed.ValdeNorState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SolroBexInputMiddleware(
     private val scope: CoroutineScope,
     private val solroBexInput: MutableSharedFlow<Any>,
 ) : Middleware<FeedAction> {
+    // Feed states that still have to be emitted, oldest first
+    private val pendingStates = ConcurrentLinkedQueue<FeedState>()
+
+    // Held from taking a state out of pendingStates until its emit has returned
+    private val emitMutex = Mutex()
+
     override fun invoke(action: FeedAction, store: ApiFields<FeedAction, *>, next: Next<Action>) {
         // State is read before next(action) so the reducer's effect can be compared afterwards; a
         // store state that is not ValdeNorState throws ClassCastException here.
@@ -29,16 +39,22 @@
         val prevRefreshState = (store.currentState as ValdeNorState).refreshLoadState
         val prevLoadMoreState = (store.currentState as ValdeNorState).loadMoreState
         val prevIsEmpty = (store.currentState as ValdeNorState).isEmpty
+        val prevHasMore = (store.currentState as ValdeNorState).hasMore
         next(action)
-        val nextBlockList = (store.currentState as ValdeNorState).blockList
-        val nextRefreshState = (store.currentState as ValdeNorState).refreshLoadState
-        val nextLoadMoreState = (store.currentState as ValdeNorState).loadMoreState
-        val nextIsEmpty = (store.currentState as ValdeNorState).isEmpty
+        // Read once, so that all parts of a feed state come from the same store state
+        val nextState = store.currentState as ValdeNorState
+        val nextBlockList = nextState.blockList
+        val nextRefreshState = nextState.refreshLoadState
+        val nextLoadMoreState = nextState.loadMoreState
+        val nextIsEmpty = nextState.isEmpty
+        val nextHasMore = nextState.hasMore
         // Only forward a new feed state when something relevant changed
         if (nextBlockList != prevBlockList ||
             nextRefreshState != prevRefreshState ||
             nextLoadMoreState != prevLoadMoreState ||
-            nextIsEmpty != prevIsEmpty
+            nextIsEmpty != prevIsEmpty ||
+            // Without blocks, hasMore is not part of the feed state
+            (nextBlockList.isNotEmpty() && nextHasMore != prevHasMore)
         ) {
             // The order sets priority: a non-empty blockList yields Data even while refreshing,
             // and with an empty list a Loading refresh beats isEmpty. Example: an empty blockList,
@@ -51,17 +67,22 @@
                         block = nextBlockList,
                         loadingState = nextRefreshState,
                         loadingMoreState = nextLoadMoreState,
-                        hasLoadMore = (store.currentState as ValdeNorState).hasMore
+                        hasLoadMore = nextHasMore
                     )
                 nextRefreshState is SimpleLoadingState.Loading -> FeedState.Loading(null)
                 nextIsEmpty -> FeedState.Empty
                 else -> null
             }
             if (feedState != null) {
+                // Queued before launching, so the order does not depend on which coroutine runs first
+                pendingStates.add(feedState)
                 // emit can suspend while the shared flow's buffer is full; launching keeps that
-                // wait off the dispatch path.
+                // wait off the dispatch path. Each coroutine emits the oldest pending state, which
+                // is not necessarily the one queued just above.
                 scope.launch {
-                    solroBexInput.emit(feedState)
+                    emitMutex.withLock {
+                        pendingStates.poll()?.let { solroBexInput.emit(it) }
+                    }
                 }
             }
         }
